When the push service times out while setting the device alias, the device is only marked unbound and nothing tries again. A login that hits a slow network leaves the device without its alias, so it gets no pushes. A timed-out alias request should be retried a few times after a delay. A retry must not override a newer bind or unbind.

Today `bind` hands the alias to `JPushInterface.setAliasAndTags`, and the callback branches on the response code. Code 6002 is the timeout case. There it logs a warning and sets `Data.isBind = false`, and the comment says so openly: nothing retries. Success is the only path that reaches `updateRelation` or `deleteRelation`. So after a timeout the device stays without its alias and the backend never learns about it. Login, register and web login all call `unbind` and then `bind(context, phone)`. One timeout at that moment leaves the user unreachable until they log in again.

A timeout is usually transient, so I want a bounded retry after a delay, and only for 6002. The default branch covers other error codes, such as an invalid alias, and retrying those would not help. I keep the public `bind(Context, String)` signature as it is, because the activities call it and `unbind` goes through it. It delegates to a private overload that also takes a retry count. That count starts at `BIND_RETRY_TIMES` (3), and each timeout schedules the same alias again with one retry fewer, after `BIND_RETRY_DELAY_MILLIS` (60 seconds). I post the retry with a main-looper `android.os.Handler`, fully qualified like the `android.text.TextUtils` use already in the file. That avoids both a blocking sleep and an immediate re-request that would hit the same congestion. I rename the outer parameter to `requestedAlias` because the callback's own `alias` parameter shadows it. The success branch still uses the callback's value, as it does now.

The retry must not undo something newer. The callers run `unbind` followed straight away by `bind(context, phone)`. If the empty-alias request times out, a retry a minute later would set the alias back to empty after the phone alias has already been bound. So the public `bind` records the most recently requested alias in a static field, and a scheduled retry runs only if its alias still equals that value. The comparison uses `TextUtils.equals`, which also handles the empty unbind alias. `Data.isBind` still becomes false on every timeout, so `updateRelation` keeps falling back to `bind` in the meantime, as it does today. Each retry that does run still sets `isBind` again, through the existing callback.

Example: `bind(ctx, "13800000000")` gets 6002. Under the present lines `isBind` is false and the request is dropped. Under the new lines the callback schedules `bind(ctx, "13800000000", 2)` for 60 s later. If that attempt succeeds, `updateRelation` posts the relation and `Data.alias` becomes the phone number. Four timeouts in a row give up, with `isBind` false, which is where the code ends today. Second example: `unbind` times out, and then `bind(ctx, phone)` is called before the delay runs out. When the retry fires, its empty alias no longer equals the latest requested alias, so it does nothing. This leaves the phone binding in place.

A test should check three things: a 6002 response schedules exactly one retry with the count lowered by one; no retry is scheduled when the count is zero or the code is not 6002; and a retry whose alias has been superseded makes no call to the SDK.

@@ -62,8 +62,29 @@
      * @param alias 设备别名
      */
     public static void bind(final Context context, String alias) {
+        latestAlias = alias;
+        bind(context, alias, BIND_RETRY_TIMES);
+    }
+
+    /** 设置别名超时后的最大重试次数 */
+    private static final int BIND_RETRY_TIMES = 3;
+
+    /** 设置别名超时后的重试间隔（毫秒） */
+    private static final long BIND_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** 最近一次请求设置的别名，过期的重试不再执行 */
+    private static String latestAlias;
+
+    /**
+     * 设置极光推送别名，超时后延迟重试
+     * @param context context
+     * @param requestedAlias 设备别名
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void bind(final Context context, final String requestedAlias,
+            final int retriesLeft) {
         // The callback runs later, and its alias parameter is what the result branches on.
-        JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(context, requestedAlias, null, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
 
@@ -89,9 +110,22 @@
                         break;
                     case 6002: // 超时
                         CanYouLog.w("极光推送====>设置别名超时：" + alias);
-                        // Timeouts and all other error codes just mark the device unbound; nothing
-                        // here retries.
+                        // A timeout marks the device unbound and, while retries remain, asks again
+                        // for the same alias after a delay unless a newer bind or unbind has been
+                        // requested since. Other error codes do not retry.
                         Data.isBind = false;
+                        if (retriesLeft > 0) {
+                            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (android.text.TextUtils.equals(requestedAlias,
+                                                    latestAlias)) {
+                                                bind(context, requestedAlias, retriesLeft - 1);
+                                            }
+                                        }
+                                    }, BIND_RETRY_DELAY_MILLIS);
+                        }
                         break;
                     default:
                         CanYouLog.e("极光推送====>设置别名异常，错误码：" + responseCode);
